A download can go wrong without saying so properly. If the last bytes cannot be written to disk, it still counts as successful. A failure midway leaves a truncated file at the target, and a 204 or 205 reply ends in a null pointer error. Each case should fail as an ordinary download error, no incomplete file should remain, and an empty reply should leave an existing target untouched.

The quietest of these faults is in writeBody. It buffers the file sink, calls writeAll, and closes the sink only in the finally block through Util.closeQuietly, which swallows an IOException. Okio's writeAll pushes only full segments to the file, so the tail of the body stays in memory until close. Take a 5,000-byte body and a full disk: the whole body fits in one unfinished segment, writeAll succeeds, the close fails, the failure is dropped, and writeBody returns normally over an empty file. If I close the sink inside the try, that same IOException leaves the method like any other write failure.

The second fault is what a failure leaves behind. When writeAll throws halfway, including when a call is cancelled during reading, the target keeps whatever has arrived, and a later existence check can mistake it for a finished file. I want to delete it, but only if the sink was really opened. If Okio.sink itself throws, for instance because the target is a directory, nothing has been written and file.delete() could remove an empty directory that is not ours. Testing sink for null covers that. Opening the sink already truncates an older file, so deleting after a failure loses no content that would otherwise survive.

The third fault begins in parseResult. For a 204 or 205 without a positive declared length it returns null, even when returnRawResult is set. The download paths probably pass that straight to writeBody, which opens and truncates the file, then hits a NullPointerException on result.body(), and hits it again in the finally block. With status 204 and length -1, the present lines give null. The new ones close the body and throw ApiError.httpError with code 204 and a message saying there is no content to save. The file is never touched, because this happens before there is any result to write.

I could test for null in writeBody instead, but the status code is gone by then and an IOException would make it look like a connection problem. Throwing where the status is known keeps the code. Non-raw requests still get null for 204 and 205, and a positive declared length still raises the IllegalStateException first. The callers should already handle both ApiError and IOException, so I expect no change there, though that needs checking. No signature changes, so ApiFactory, which builds the object with a bare Builder, is unaffected.

Tests should pin down four things: a sink failure at close surfaces as a failed download; a body that breaks off midway leaves no file; a 204 fails with its code and leaves an existing target's content intact; and a complete body is still saved in full. Closing the sink a second time after a failed close is harmless in Okio. The result of file.delete() is ignored on purpose, so that a failed cleanup does not replace the error that matters.

@@ -190,9 +190,16 @@
 		// No content.
 		if (statusCode == 204 || statusCode == 205) {
 			// Only a positive declared length is rejected. An unknown length of -1 on a 204 still
-			// yields null.
+			// counts as no content.
 			if (body.contentLength() > 0) {
 				throw new IllegalStateException(statusCode + " response must not include body.");
+			}
+			// A raw result is wanted only for its body, so a download without content fails here,
+			// before the target file is opened and truncated.
+			if (returnRawResult) {
+				Util.closeQuietly(body);
+				throw ApiError.httpError(response.request().toString(), statusCode,
+						"Response has no content to save.");
 			}
 			return null;
 		}
@@ -673,15 +680,24 @@
 
 	/**
 	 * Streams a raw response's body into the file, closing both the file and the body even when
-	 * the write fails.
+	 * the write fails. A file that could not be written completely is deleted again.
 	 */
 	private static void writeBody(Response result, File file) throws IOException {
 		BufferedSink sink = null;
+		boolean complete = false;
 		try {
 			sink = Okio.buffer(Okio.sink(file));
 			sink.writeAll(result.body().source());
+			// The last buffered bytes reach the file only on close, so a failure here must not be
+			// swallowed.
+			sink.close();
+			complete = true;
 		} finally {
-			Util.closeQuietly(sink);
+			// A null sink means the file was never opened, so there is nothing of ours to delete.
+			if (sink != null && !complete) {
+				Util.closeQuietly(sink);
+				file.delete();
+			}
 			Util.closeQuietly(result.body());
 		}
 	}
